The placeholder an ImageView shows while its image downloads is kept in one shared static field, and every setAsynImage call overwrites it. If several loads are pending, each view shows whichever placeholder was set last, not the one its caller chose. Each ImageView should keep its own placeholder: the one passed with it, or the default image when none was given.

Today `default_img` is a single private static int. Both ImageView overloads of `setAsynImage` assign it, to `R.drawable.default_image` or to the caller's `imgId`, and then start a `LoadingThread`. That task's `onPostExecute` calls `IMAGE_SD_CACHE.get(url, view)`. On a miss, the listener's `onGetNotInCache` reads `default_img` at that moment, not at the moment the request was made. `onPostExecute` is posted to the UI thread after the current work finishes. So several `setAsynImage` calls in one pass, such as an adapter binding visible rows or an activity setting several images in `onCreate`, all finish before any of those callbacks run. Every pending view then shows the last placeholder written.

Take `setAsynImage(u1, ivA, R.drawable.no_pic)` followed by `setAsynImage(u2, ivB)`. Both are misses. Today ivA and ivB both get `default_image`, because the second call reset the field before ivA's callback ran. Reverse the order and both get `no_pic`, although ivB asked for nothing special. With the change, ivA is shown `no_pic` and ivB `default_image`, whatever the order.

The placeholder belongs to the request, so I tie it to the view that made the request. A static map from View to placeholder id fits. It has to be static because the listener is a static anonymous class built in the static block. That listener's `onGetNotInCache` only receives the url and the view, so there is no per-request object to carry the id. Keying by url would break when two views load the same url with different placeholders. Putting the id in the view's tag is out too, because `onGetSuccess` already reads the tag as the url string. I use a `WeakHashMap` so that views dropped by an activity or adapter do not stay reachable through the cache's static state. A recycled view simply gets its entry overwritten by its next `setAsynImage` call. Both writes and the read in `onGetNotInCache` probably happen on the UI thread: the writes in the callers, the read inside `onPostExecute`. So an unsynchronised map is enough.

One edge case is a view that reaches `onGetNotInCache` without an entry, for example a view passed straight to `IMAGE_SD_CACHE.get` by other code. It falls back to `R.drawable.default_image`, which matches what the plain overload sets. The `LinearLayout` overload never used the placeholder, because `onGetNotInCache` only touches ImageViews, so it stays as it is. The `imgId` overload's prefixing of `Contants.DEFAULT_IMAGE_IP` also stays. The field's own comment and the summary at the top of the file both describe the shared static placeholder, so both need rewording.

A test should start two loads for uncached urls on different ImageViews with different placeholders, before the UI thread runs their callbacks. It should then check that each view shows its own placeholder resource. A second case should check that a view given no explicit id shows `default_image` even after another view asked for a custom one.

@@ -1,7 +1,7 @@
 /*
  * Loads network images in two ways. The shared SD-card cache IMAGE_SD_CACHE is configured once in
  * the static block and fed by setAsynImage. A synchronous soft-reference memory cache in get is
- * backed by loadImageFromUrl. setAsynImage records a placeholder in the static default_img and
+ * backed by loadImageFromUrl. setAsynImage records a placeholder for its own ImageView and
  * starts a LoadingThread, whose onPostExecute hands the url and view to the SD cache. The cache
  * answers through the static listener, which decodes the file, downsampled by getImageScale, into
  * the view; initSdImageCache supplies the cache's Context and folder.
@@ -36,6 +36,8 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetImageCache extends BaseCache<Bitmap> {
 	/**
@@ -46,10 +48,16 @@
 	private static int IMAGE_MAX_HEIGHT;
 	public static ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache();
 	/**
-	 * This placeholder is static, and each ImageView setAsynImage call overwrites it, so the
-	 * latest value applies to every pending load.
-	 */
-	private static int default_img=R.drawable.default_image;
+	 * The placeholder each ImageView asked for in its latest setAsynImage call, so pending loads
+	 * keep their own value. Views are held weakly, and a view without an entry falls back to
+	 * default_image.
+	 */
+	private static final Map<View, Integer> PLACEHOLDERS = new WeakHashMap<View, Integer>();
+
+	private static int getPlaceholder(View view) {
+		Integer img = PLACEHOLDERS.get(view);
+		return img != null ? img : R.drawable.default_image;
+	}
 
 	public static final String TAG_CACHE = "ehealth_image_sd_cache";
 	public static final String DEFAULT_CACHE_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -123,9 +131,10 @@
 
 			@Override
 			public void onGetNotInCache(String imageUrl, View view) {
-				// While the image is being fetched, ImageViews show default_img stretched to fit.
+				// While the image is being fetched, ImageViews show their own placeholder stretched
+				// to fit.
 				if (view != null && ((view instanceof ImageView))) {
-					((ImageView) view).setImageResource(default_img);
+					((ImageView) view).setImageResource(getPlaceholder(view));
 					((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
 				}
 			}
@@ -195,7 +204,7 @@
 		if (view == null) {
 			return;
 		}
-		default_img=R.drawable.default_image;
+		PLACEHOLDERS.put(view, R.drawable.default_image);
 		//下面是开启异步
 		new LoadingThread(url, view).execute();// 异步开始
 	}
@@ -207,7 +216,7 @@
 		if (view == null) {
 			return;
 		}
-		default_img=imgId;
+		PLACEHOLDERS.put(view, imgId);
 		//下面是开启异步
 		new LoadingThread(Contants.DEFAULT_IMAGE_IP+url, view).execute();// 异步开始
 	}
